The batch endpoints in the file and invoice open API tests only ever look at one or two entries, so nothing pins the promise that each entry gets its own result, in request order, and that a failing entry leaves its neighbours alone. Refusals are not shown to leave no trace. Several paths are not covered at all: deleting a mix of live and gone files, binding a second file to a bill, check calls with several query models, and bills with several expense entries. Mapping order and disabled business items are also uncovered. These guarantees are what callers of the batch APIs rely on, so they should be tested.

The header comment says the tests cover upload, delete, binding and the invoice controller's endpoints. Each test exercises an endpoint with the smallest input that shows the happy path plus one failure. `filesUploadAndDelete` sends two entries and checks the first size and the second failure. `bizItemSpecialTypes` asks for two numbers. `invoiceCheck` gets a single query model. None of these shows what a caller of a list endpoint most needs: one answer per entry, in the order sent, with a bad entry not shifting or spoiling the others. A failing entry placed last can never show whether it disturbs the one after it. An implementation that drops failures, or reorders results, would still pass every current assertion that looks at index 0.

I want one coherent addition: for every batch-shaped endpoint in this class, a case that puts a failing or odd entry in the middle and checks the entries on both sides. Where a refusal could leave a side effect, I also want the side effect checked. I prefer new test methods over stuffing more assertions into the existing ones. The existing tests carry comments that explain one scenario each, and mixing in a second scenario would make those comments false or vague. Only two existing tests grow, and only in ways that sharpen them. The bind test gains a check that the 404 refusal writes nothing. The special-types test gains a third number after the unknown one.

I also keep setUp unchanged. Adding a disabled business item there would quietly feed into `mappingItemsUnmappedTypeAndServiceFailure`, which asserts `trip.size()` is 1. Whether that stays true would depend on the very behaviour I want to test separately. So the disabled item 9002 is saved inside the new mapping test only. The header comment still correctly lists what setUp saves. I add one sentence to it stating the batch contract the new tests pin.

For files, the new test uploads three entries: "a", the invalid "%%" base64, and "h\u00e9llo". The accented letter is two bytes in UTF-8, so the third size is 6, and the first is 1. With the bad entry in the middle, the current single test cannot tell whether the third result lands at index 2 or slides to index 1. The new one asserts size 3, `getSuccess()` false at index 1, and 6L at index 2. It also asserts the two good entries get different URLs and the third downloads back as the same string. That last check shows the helper's UTF-8 encoding and the service's storage agree on non-ASCII content.

Deletion then gets two checks. First, deleting the first URL must leave the third one downloadable. Second, a delete batch whose first URL is already gone must still succeed on its live second URL. The existing test only shows the already-gone case in isolation. The delete result element type is not named anywhere in the file, so I cannot hold one response and read two entries from it without guessing a type. Instead I call delete on the mixed batch twice and check index 1 each time. The first call must succeed, and the second must fail because the file is gone. That pins both independence and the fact that the second entry really was removed.

For binding, the existing test ends with the 404 assertion for bill 9999. It does not show that the refused call wrote nothing. I add that `er_attachment` has no rows for billid 9999 and still exactly one for 9501, using the same `BusinessDataServiceHelper.load` call with a `QFilter` on billid that the test already uses. A new test then binds two files to a fresh bill 9503 on panels p1 and p2. Binding must accumulate rather than replace, so the load must return 2 records. `load` makes no ordering promise, so each record is matched by name rather than by index. The name must be one of first.png or second.png, and its panel must be p1 for first.png and p2 otherwise.

For recognition, the existing `recognizeAnswersInvoicesAndFailedFiles` sends one invoice and one non-invoice. The new test interleaves two plain files with two invoices: n1.txt, S5, n2.txt, S6 (flight). `invoiceRecognize` must then give 2 invoices and a failed list of n1.txt then n2.txt. I only read `getFileName` and `size` on the failed list and `size` on the invoice list. The element type of that invoice list is not spelled out here, and I would rather not cast it. The same test sends a note, an invoice and a second note to `uploadRecognize`. The attachment list must be a1.txt then a2.txt, the invoice must be S7, and the upload failed list must have size 0.

For check and query, the invoice helper sets totalAmount to amount plus 10. So invoice("S3", "train", 50, 10) has total 60 and balances against 50 plus 10. invoice("S4", "train", 50, 4) has total 60 against 54 and does not. This is the same rule the existing test relies on with S1 and S2. Today `invoiceCheck` is only ever given one `BillInvoiceQueryModel`, although it takes a list. The new test passes two models, one with S4 and one with MISSING then S3. The results must be flat and in order: false for S4, "Invoice not found" for MISSING, true for S3, with size 3. If the service handled only the first model, the size check would fail. If it grouped results per model or sorted them, one of the index checks would fail.

The same test covers the by-bill query with more than one expense entry. Bill 9504 gets two `expenseentryentity` rows with serialno S3 and S4, saved through `DataStore.save` exactly as the existing test does with 9502. The by-bill query must return 2 results. I also check that a serial query listing S4 before S3 returns 2 results. That shows the query does not stop at the first hit.

For mapping, the existing test asks for S1, S2, S3 in upload order, so request order and upload order agree and neither is pinned. The new test asks for S3 (parking) before S1 (vat_normal), with applier 1001 and company 100 as before. The result must have 2 entries: index 0 has no business items, and index 1 has exactly one, 9003. The existing test only reads `get(0)` of the vat_normal item list, so an extra item there would go unnoticed. With 9002 saved as disabled for the same vat_normal type, the size check of 1 is what proves disabled items are filtered out. A `mappingTripItems` call for S1 alone must be empty, since vat_normal has no trip item. That complements the existing assertion that S1 plus S2 gives only 9001.

For special types, the request becomes BI-TRIP, BI-NONE, BI-OFFICE. The existing two assertions keep their indices and meaning: trip at 0 and a null id at 1. The new assertions add size 3, id 9001 at 0, and daily with id 9003 at 2. Under the current two-element request, an implementation that skipped unknown numbers would fail at index 1. But one that appended unknowns at the end would pass. With the third number after the unknown one, it would put BI-OFFICE at 1 and fail.

Edge cases I keep in mind: the file bodies go through the single-to-double quote replacement, so no value may contain a quote. Base64 output never does, and the names I pick do not. The non-ASCII string is written as a \u escape so the source compiles under any encoding. I reuse serials S1 and S3 in the mapping test. Each test starts from `TestData.reset()` in setUp, so nothing carries over, and a fresh recognition of S1 is not a repeat.

Nothing outside this test class changes. No existing assertion is removed or loosened. The only edits to existing lines are in `bizItemSpecialTypes` and the end of the bind test, and both only add checks.

@@ -4,6 +4,8 @@
  * are JSON documents sent as base64 files. A file whose content is not an invoice is sorted as an
  * attachment or a failure, and "%%", which is not valid base64, is expected to fail at upload.
  * setUp saves 9001 (BI-TRIP, trip, train and flight) and 9003 (BI-OFFICE, daily, vat_normal).
+ * Every batch endpoint answers one result per entry in request order, and a failing entry leaves
+ * its neighbours untouched; the batch tests below pin that for each endpoint.
  */
 package kd.fi.er.webapi.invoice;
 
@@ -83,6 +85,31 @@
         assertTrue(files.delete(del).getData().get(0).getSuccess());
         // Deleting the same URL again fails, since the file is already gone.
         assertFalse(files.delete(del).getData().get(0).getSuccess());
+    }
+
+    @Test
+    void filesBatchAnswersEachEntryInOrder() {
+        FileOpenApiController files = new FileOpenApiController();
+        // The bad entry sits between two good ones. "h\u00e9llo" is 6 bytes in UTF-8, since the
+        // accented letter takes two.
+        List<FileDTO> up = files.upload(JSON.parseArray(("[" + file("a.txt", "a") + ",{'fileName':'b','fileBase64':'%%'},"
+                + file("c.txt", "h\u00e9llo") + "]").replace('\'', '"'), FileUploadModel.class)).getData();
+        assertEquals(3, up.size());
+        assertEquals(1L, up.get(0).getFileSize());
+        assertFalse(up.get(1).getSuccess());
+        assertEquals(6L, up.get(2).getFileSize());
+        assertNotEquals(up.get(0).getFileUrl(), up.get(2).getFileUrl());
+        assertEquals("h\u00e9llo", new String(FileServiceHelper.download(up.get(2).getFileUrl()), StandardCharsets.UTF_8));
+        // Deleting the first file leaves the third one in place.
+        List<FileDeleteModel> first = JSON.parseArray("[{\"fileUrl\":\"" + up.get(0).getFileUrl() + "\"}]", FileDeleteModel.class);
+        assertTrue(files.delete(first).getData().get(0).getSuccess());
+        assertEquals("h\u00e9llo", new String(FileServiceHelper.download(up.get(2).getFileUrl()), StandardCharsets.UTF_8));
+        // A batch whose first URL is already gone still deletes the live second one.
+        List<FileDeleteModel> mixed = JSON.parseArray("[{\"fileUrl\":\"" + up.get(0).getFileUrl() + "\"},{\"fileUrl\":\""
+                + up.get(2).getFileUrl() + "\"}]", FileDeleteModel.class);
+        assertTrue(files.delete(mixed).getData().get(1).getSuccess());
+        // Once deleted, the third URL fails like the first.
+        assertFalse(files.delete(mixed).getData().get(1).getSuccess());
     }
 
     @Test
@@ -100,6 +127,27 @@
         req.setBillId(9999L);
         // An unknown bill id is refused with error code 404.
         assertEquals("404", controller.uploadAndBind(req).getErrorCode());
+        // The refused request leaves no attachment behind and does not touch bill 9501.
+        assertEquals(0, BusinessDataServiceHelper.load("er_attachment", "", new QFilter[]{new QFilter("billid", "=", 9999L)}).length);
+        assertEquals(1, BusinessDataServiceHelper.load("er_attachment", "", new QFilter[]{new QFilter("billid", "=", 9501L)}).length);
+    }
+
+    @Test
+    void bindingTwoFilesToOneBillKeepsEachOnItsPanel() {
+        TestData.save("er_dailyreimbursebill", 9503L, "billno", "DR-3");
+        AttachmentOpenApiController controller = new AttachmentOpenApiController();
+        assertTrue(controller.uploadAndBind(json("{'entityNumber':'er_dailyreimbursebill','billId':9503,'attachmentPanelKey':'p1',"
+                + file("first.png", "one").substring(1), AttachmentUploadAndBindRequest.class)).getStatus());
+        assertTrue(controller.uploadAndBind(json("{'entityNumber':'er_dailyreimbursebill','billId':9503,'attachmentPanelKey':'p2',"
+                + file("second.png", "two").substring(1), AttachmentUploadAndBindRequest.class)).getStatus());
+        DynamicObject[] bound = BusinessDataServiceHelper.load("er_attachment", "", new QFilter[]{new QFilter("billid", "=", 9503L)});
+        assertEquals(2, bound.length);
+        // The load order is not part of the contract, so each record is matched by its name.
+        for (DynamicObject attachment : bound) {
+            String name = attachment.getString("name");
+            assertTrue(Arrays.asList("first.png", "second.png").contains(name));
+            assertEquals("first.png".equals(name) ? "p1" : "p2", attachment.getString("panel"));
+        }
     }
 
     @Test
@@ -123,6 +171,25 @@
         InvoiceRecognizeResponse r = invoices.invoiceRecognize(bill(invoice("S2", "train", 1, 1), file("n.txt", "plain"))).getData();
         assertEquals(1, r.getInvoiceList().size());
         assertEquals("n.txt", r.getFailedList().get(0).getFileName());
+    }
+
+    @Test
+    void recognizeKeepsEachListInRequestOrder() {
+        // Invoices and non-invoices are split into separate lists, and each list keeps the order
+        // in which its files were sent.
+        InvoiceRecognizeResponse r = invoices.invoiceRecognize(bill(file("n1.txt", "plain"), invoice("S5", "train", 1, 1),
+                file("n2.txt", "other"), invoice("S6", "flight", 2, 1))).getData();
+        assertEquals(2, r.getInvoiceList().size());
+        assertEquals(2, r.getFailedList().size());
+        assertEquals("n1.txt", r.getFailedList().get(0).getFileName());
+        assertEquals("n2.txt", r.getFailedList().get(1).getFileName());
+        UploadRecognizeResponse u = invoices.uploadRecognize(bill(file("a1.txt", "first note"), invoice("S7", "train", 1, 1),
+                file("a2.txt", "second note"))).getData();
+        assertEquals("S7", u.getInvoiceList().get(0).getInvoiceJson().getString("serialNo"));
+        assertEquals(2, u.getAttachmentList().size());
+        assertEquals("a1.txt", u.getAttachmentList().get(0).getFileName());
+        assertEquals("a2.txt", u.getAttachmentList().get(1).getFileName());
+        assertEquals(0, u.getUploadFailedList().size());
     }
 
     @Test
@@ -150,6 +217,27 @@
     }
 
     @Test
+    void checkAndQueryAnswerEveryModelAndEntry() {
+        // S3 balances (total 60 is 50 plus 10) and S4 does not (total 60 against 50 plus 4).
+        invoices.uploadRecognize(bill(invoice("S3", "train", 50, 10), invoice("S4", "train", 50, 4)));
+        List<InvoiceCheckResultDTO> checks = invoices.invoiceCheck(Arrays.asList(json("{'serialNos':['S4']}", BillInvoiceQueryModel.class),
+                json("{'serialNos':['MISSING','S3']}", BillInvoiceQueryModel.class))).getData();
+        // Results of all models come back in one flat list, in request order.
+        assertEquals(3, checks.size());
+        assertFalse(checks.get(0).getCheckStatus());
+        assertEquals("Invoice not found", checks.get(1).getMessage());
+        assertTrue(checks.get(2).getCheckStatus());
+        assertEquals(2, ((List<?>) invoices.invoiceQuery(json("{'serialNos':['S4','S3']}", BillInvoiceQueryModel.class)).getData()).size());
+        // A bill with two expense entries finds both of their invoices.
+        DynamicObject bill = TestData.object("er_dailyreimbursebill", 9504L);
+        bill.getDynamicObjectCollection("expenseentryentity").addNew().set("serialno", "S3");
+        bill.getDynamicObjectCollection("expenseentryentity").addNew().set("serialno", "S4");
+        DataStore.save(bill);
+        BillInvoiceQueryModel byBill = json("{'entityId':'er_dailyreimbursebill','billId':9504}", BillInvoiceQueryModel.class);
+        assertEquals(2, ((List<?>) invoices.invoiceQuery(byBill).getData()).size());
+    }
+
+    @Test
     void mappingItemsUnmappedTypeAndServiceFailure() {
         invoices.uploadRecognize(bill(invoice("S1", "vat_normal", 1, 1), invoice("S2", "train", 1, 1), invoice("S3", "parking", 1, 1)));
         InvoiceMappingItemQueryModel q = json("{'serialNos':['S1','S2','S3'],'applierId':1001,'companyId':100}", InvoiceMappingItemQueryModel.class);
@@ -169,10 +257,31 @@
     }
 
     @Test
+    void mappingFollowsRequestOrderAndSkipsDisabledItems() {
+        // 9002 also claims vat_normal but is disabled, so it must never be offered.
+        TestData.save("er_bizitem", 9002L, "number", "BI-OLD", "enable", false, "specialbill", "daily", "invoicetypes", "vat_normal");
+        invoices.uploadRecognize(bill(invoice("S1", "vat_normal", 1, 1), invoice("S3", "parking", 1, 1)));
+        InvoiceMappingItemQueryModel q = json("{'serialNos':['S3','S1'],'applierId':1001,'companyId':100}", InvoiceMappingItemQueryModel.class);
+        List<InvoiceMappingItemResultDTO> mapped = invoices.queryMappingItems(q).getData();
+        assertEquals(2, mapped.size());
+        assertTrue(mapped.get(0).getBizItems().isEmpty());
+        assertEquals(1, mapped.get(1).getBizItems().size());
+        assertEquals(9003L, mapped.get(1).getBizItems().get(0).getBizItemId());
+        // vat_normal has no trip item, so asking for S1 alone yields nothing.
+        List<BizItemDTO> trip = invoices.mappingTripItems(json("{'serialNos':['S1'],'applierId':1001}", TripBizItemQueryModel.class)).getData();
+        assertTrue(trip.isEmpty());
+    }
+
+    @Test
     void bizItemSpecialTypes() {
-        List<BizItemSpecialTypeResultDTO> types = invoices.queryBizItemSpecialTypes(Arrays.asList("BI-TRIP", "BI-NONE")).getData();
+        List<BizItemSpecialTypeResultDTO> types = invoices.queryBizItemSpecialTypes(Arrays.asList("BI-TRIP", "BI-NONE", "BI-OFFICE")).getData();
+        assertEquals(3, types.size());
         assertEquals("trip", types.get(0).getSpecialBillType());
-        // An unknown number still gets its own result, with a null bizItemId.
+        assertEquals(9001L, types.get(0).getBizItemId());
+        // An unknown number still gets its own result, with a null bizItemId, and does not shift
+        // the entry after it.
         assertNull(types.get(1).getBizItemId());
+        assertEquals("daily", types.get(2).getSpecialBillType());
+        assertEquals(9003L, types.get(2).getBizItemId());
     }
 }
